Auto-filling the prayer queue announces "Added N prayer(s)" even when the database refuses the entries, so staff may trust a queue that is still empty. Report success only once the entries are stored, say so when they are not, and never leave a half-filled day.

Right now each remaining prayer gets its own setValue call, and added goes up as soon as that call returns. setValue is asynchronous and the Task it hands back is dropped, so the number in the toast counts attempts. The comment above added++ admits as much, yet the message tells the user the prayers are in the queue. If the database rejects the writes, nobody hears about it.

Chaining listeners onto each setValue would mean tallying several independent results and deciding when the last one is in, and it could still end with only some of the day's prayers stored. I prefer to gather the entries in a map under their pushed keys and send them through queueRef.updateChildren. That gives one Task with one outcome, and the database applies it as a whole. Each entry keeps the same key scheme and the same fields, so whatever reads the queue should see the same data. The cost is that one refused entry now holds back the others, which I accept because the entries are built alike and a clear failure is easier to act on than a partial fill.

Take three prayers left and a database that denies the write. Today added reaches 3 and the toast says "🕐 Added 3 prayer(s) to the queue" with nothing stored; with the change it says "Could not add prayers to the queue". If the write is accepted, the wording is the same as now, with 3 taken from entries.size. If every prayer is skipped, the map is empty, no write is sent, and "Queue already up to date for today" appears at once as before.

The success toast now waits for the server, so on a dropped connection it comes late instead of claiming something untrue. The Rooms tab may be gone by then, so the context has to be looked up when the toast is shown; a small helper does that for all three messages. Tests should pin down that nothing is announced before the Task completes, that a failed Task gives the failure text, and that an empty map triggers no write.

@@ -22,7 +22,7 @@
             val n = c.child("prayerName").getValue(String::class.java)
             n?.let { it to PrayerQueue.recurrenceOf(c) }
         }
-        var added = 0
+        val entries = mutableMapOf<String, Any>()
         for ((name, time) in times.asPrayerList()) {
             // A time of zero or less is skipped along with past times. A time exactly equal to now
             // is also skipped because the check is <=.
@@ -35,7 +35,7 @@
             if (dup) continue
             // If push yields no key, that prayer is skipped and not counted.
             val key = queueRef.push().key ?: continue
-            queueRef.child(key).setValue(mapOf(
+            entries[key] = mapOf(
                 "id" to key, "entryType" to "prayer", "prayerName" to name,
                 "imamName" to "", "speakerName" to "", "topic" to "",
                 "durationMinutes" to 0, "scheduledTime" to time,
@@ -46,13 +46,21 @@
                 "notes" to "Auto-filled from calculated prayer times",
                 "iqomahDelayMinutes" to 15,
                 "iqomahStatus" to "waiting", "iqomahStartTime" to 0L,
-                "attendeeCount" to 0))
-            // The count covers writes that were issued, not writes confirmed by the database,
-            // because setValue completes asynchronously.
-            added++
+                "attendeeCount" to 0)
         }
-        val message = if (added > 0) "🕐 Added $added prayer(s) to the queue" else "Queue already up to date for today"
-        // The entries are written even when the Rooms tab has gone; only the toast is skipped.
+        if (entries.isEmpty()) {
+            toast("Queue already up to date for today")
+            return
+        }
+        // One write for all entries: they are stored or refused together, and the toast waits
+        // for the database to answer.
+        queueRef.updateChildren(entries)
+            .addOnSuccessListener { toast("🕐 Added ${entries.size} prayer(s) to the queue") }
+            .addOnFailureListener { toast("Could not add prayers to the queue") }
+    }
+
+    // The entries are written even when the Rooms tab has gone; only the toast is skipped.
+    private fun toast(message: String) {
         fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
